Tapping the submit button on the reserve service form does nothing to the form itself. If the user is still typing in a field, that field keeps the focus and the soft keyboard stays up over the screen, so the tap looks as if it was ignored.

Submitting should end text entry: the keyboard closes and the field being edited loses focus, so any focus-change handling it has runs before the click is reported to analytics. When no text field has focus, a tap should behave as it does today. Reporting of the click itself must not change.

The click path is already in place: the advice gets a closure, the closure runs `onClickBody`, and once the advice returns, `SensorsDataAutoTrackHelper.trackViewOnClick(view)` reports the tap. The hole is at the centre of it. `onClickBody` has an empty body, so the only effect this listener has of its own is the analytics call. For a form's submit button that is a poor result, because the user gets no sign that the form has stopped taking input.

The leftover keyboard follows from how Android treats focus. In touch mode an ordinary button does not take focus when it is tapped, so an `EditText` that was being typed in stays focused and stays connected to the input method. Nothing else happens on the tap to change that. Someone has to end the editing explicitly, and the submit handler is the natural place, since it is the one that knows the user has finished with the form.

I put the work in `onClickBody` and not in `onClick` next to the tracking call. The body is what the advice wraps, so if the aspect decides to hold a click back, the form should be left alone as well. It also keeps the order right: the field loses focus inside the advice, and the report comes after. If a focus-change listener throws and the advice lets that through, the tap goes untracked and the throwable reaches `rethrow`, which is the rule the comment there already states for any failing body.

The listener also holds a `mainView`, and asking it to close its own fields would be an alternative. That needs an agreed method on `MainView`, which I would have to check for or add elsewhere. The tapped view is enough: `getRootView().findFocus()` gives the focused view in the same window, and a window has only one. This works wherever the button sits relative to the fields, and it needs no list of fields to keep up to date.

Not every focused view should be touched. With a hardware keyboard or a directional pad the button itself can hold focus when it is clicked, and clearing that would lose the user's place. `onCheckIsTextEditor()` separates the cases: an editable text field answers true and a plain button answers false. So the helper returns null both when nothing is focused and when the focused view takes no text, and the body then returns early.

Order matters between the two steps. `hideSoftInputFromWindow` acts on the window the input method is currently serving, so I call it while the editor is still focused and pass that editor's window token. `clearFocus()` comes second. Done the other way round, the input method may already have let go of the field and the hide request could be ignored. I also allow for a missing `InputMethodManager`; in that case the keyboard call is skipped and focus is still cleared.

Two examples. The user types "12" into a field and taps submit. At present the body does nothing, the field is still focused, the keyboard is still open, and the tap is tracked. With the new body `findFocusedEditor` returns that field, the keyboard is asked to close, the field loses focus with "12" still in it, and then the tap is tracked. In the second case nothing is focused: `findFocus()` returns null, the body returns at once, and the tap is tracked exactly as it is now.

One platform quirk deserves care. On Android versions before 9, `clearFocus()` can hand focus to the first focusable view in the window, which may be the very same field. The focus-loss callback still fires, and gaining focus this way does not normally raise the keyboard by itself, so the visible result holds. Forcing focus onto the button would avoid the bounce, but it means making the button focusable in touch mode, and then a first tap can be spent on focusing instead of clicking. I prefer the small quirk.

A test should place an `EditText` and a button in one window, focus the field, click the button, and check that the field's focus-change listener saw the loss and that the text is unchanged. A second case should focus the button itself and check that it still has focus after the click. A third, with nothing focused, should simply complete. On a device, it is also worth checking that the keyboard really closes.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the form's submit button. Each click builds a JoinPoint from the static part set
  * up in the class initializer and hands an OnClickBodyClosure to SafeAspectJ's around advice,
- * which runs onClickBody. Only after that returns is the click reported to the analytics helper.
+ * which runs onClickBody. The body ends text entry on the form: it closes the soft keyboard and
+ * takes the focus from the field being edited, if there is one.
+ * Only after that returns is the click reported to the analytics helper.
  * The MainView passed to the constructor is held in mainView.
  */
 package com.galvevio.master.module.main.screen.reserveservice;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -51,6 +55,8 @@
             Object[] state = {this, view, point};
             aspect.aroundJoinPoint(new ReserveSszServiceScreen$ContentView$MainView$SubmitClickListener$OnClickBodyClosure(state)
                     .linkClosureAndJoinPoint(69648));
+            // The body runs inside the advice, so the edited field's focus-change handling comes
+            // before the click is reported.
             // Reached only if the advice returns normally; when the body or advice throws, the
             // click is not tracked and the throwable goes to rethrow.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -59,8 +65,39 @@
         }
     }
 
+    /**
+     * Ends text entry on the form. Tapping a button does not move the focus in touch mode, so
+     * without this the field being typed in would keep both the focus and the keyboard.
+     */
     static final void onClickBody(ReserveSszServiceScreen$ContentView$MainView$SubmitClickListener listener, View view, JoinPoint point) {
+        View editor = findFocusedEditor(view);
+        if (editor == null) {
+            return;
+        }
+        // The keyboard goes first, while the editor is still the view it is connected to.
+        hideKeyboard(editor);
+        editor.clearFocus();
+    }
 
+    /**
+     * Searches the whole window of the tapped view. Returns null when nothing has the focus or when
+     * the focused view takes no text, such as the button itself when it is reached with hardware
+     * keys.
+     */
+    private static View findFocusedEditor(View tapped) {
+        View focused = tapped.getRootView().findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return null;
+        }
+        return focused;
+    }
+
+    private static void hideKeyboard(View editor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
     }
 
     /**
